Collecting the window callback chain goes wrong when a callback has a field that leads nowhere useful. If the first callback-typed field found is null, the walk ends there, even when another field, perhaps in a superclass, holds the real inner callback, so the list comes back short. If a callback leads back to one already collected, the walk never ends and the list grows until memory runs out. The walk should always finish, collect each callback at most once per call, and reach any inner callback held by another callback-typed field. Chains that collect correctly today must give the same list, and entries already in the passed list must still stay in front and not affect the walk.

The walk in `collectCallbackChain` keeps a current callback `c`, adds it to `result`, and then asks `findCallbackField` for a single field. It reads that field and makes the value the next `c`. Everything depends on that one field being the right one, and nothing checks whether it was.

The first weakness is in how the field is chosen. `findCallbackField` matches on the declared type alone, and its comment says that the first matching field wins and that a subclass's fields come before its superclass's. It never looks at the value. When the chosen field holds null, `c` becomes null and the loop ends at its next check, with no second look at the other fields of the same object.

Take a callback S whose own class declares a `Window.Callback` field that is currently null, while its superclass declares another one holding an Activity. The present lines pick the subclass field, read null, and return [S]. The Activity is there, one field further on, but it is never reached. With the new lines the null is passed over, the superclass field is read next, and the result is [S, activity].

The second weakness is the loop condition, which only asks whether `c` is null. Suppose A has a field holding B, and B has a field holding A. The present walk adds A, B, A, B and so on, and since every value is non-null it never stops; `result` grows until the process runs out of memory. A callback whose field holds itself does the same with a single entry. Under the new lines the first case gives [A, B] and the second gives just [A].

Both problems have the same root: a field is a candidate, and only its value tells whether it leads onward. So I want the walk to try candidates in the existing order until one yields a callback that is neither null nor already visited, and to stop when there is none. That is what `findNextCallback` does. The order matters, because for any object whose first field already leads to a new callback, the same field is read, the same value is taken, and no further field is touched.

I could make `findCallbackField` itself look at values, but it is public and promises the first field by type, so a caller may rely on getting a field even when it is empty. I keep that method's contract and let it delegate to a private overload that takes a set of fields to pass over. With an empty set the overload is the same search as today. Reusing the scan this way also avoids a second copy of the class-by-class loop with its own idea of what counts as a match.

Another option is to gather all matching fields of all classes up front and then go through the list. That is a little more direct, but it inspects superclasses even when the first field is already good, which the present search does not need to do. Asking again with a growing set of tried fields keeps the search lazy. It rescans the declared fields after each dead end, but an object rarely has more than one or two fields of this type, so I accept that cost. The set works across scans because `Field` defines equality by declaring class, name and type, so the fresh `Field` objects that each `getDeclaredFields` call returns still match the tried ones.

For the visited callbacks I use a set based on identity. A callback class is free to define its own `equals`, and a wrapper that compares equal to what it wraps would otherwise be mistaken for it and cut the chain short. The question here is whether this very object has been walked, and only reference comparison answers that.

It is tempting to use `result` as the record of visited callbacks, but it is the caller's list and may hold entries before the call begins. If it already contains an Activity and the walk starts at a wrapper around that same Activity, today's outcome is [activity, wrapper, activity], and it should remain so. A separate set that starts empty on each call keeps old entries out of the decision, and it also means I do not depend on how `plusAssign` adds to the list.

Cycles can also run through the wrapper type, which per the header comment hands over its inner callback directly, without the field search. That path therefore never asks `findNextCallback`, and so the loop condition has to guard as well: `visited.add(c)` returns false for a callback already walked, and the loop ends before it is added again. Since `c` is in the set before its fields are read, a self-reference is also passed over, and another field of the same object still gets its turn.

A test should pin down the null subclass field in front of a filled superclass field, two callbacks that hold each other, a callback that holds itself in one field and an Activity in another, and a prefilled list. Plain nested callbacks with one field each belong there too, to show the order is unchanged. It is also worth asserting that `findCallbackField` still returns the first field when its value is null. The comments on the walk need to say that dead-end fields are passed over, because the old wording about a null value ending the loop no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Walks a chain of nested Window.Callback objects from the outermost one inward and collects them
  * in order. A wrapper type gives its inner callback directly. Any other callback is searched by
- * reflection for a field that holds the next callback. The walk stops at an Activity or an
- * AlertDialog, or when no further callback can be found.
+ * reflection for a field that holds a further callback, passing over fields that are null or lead
+ * back to a callback already walked. The walk stops at an Activity or an AlertDialog, or when no
+ * further callback can be found.
  */
 package com.cyvazo.sdk.commmon.utils;
 
@@ -16,7 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import m7.n_2;
 
@@ -28,6 +33,14 @@
      * superclass's. Returns null when no class has a match.
      */
     public static final Field findCallbackField(Window.Callback callback) {
+        return findCallbackField(callback, Collections.<Field>emptySet());
+    }
+
+    /**
+     * Same search, but passes over the given fields. This lets the walk go on to the next candidate,
+     * in the same class or a superclass, when a field turns out to lead nowhere.
+     */
+    private static Field findCallbackField(Window.Callback callback, Set<Field> skippedFields) {
         Field searchedField = null;
 
         Class<?> windowCallbackClass = callback.getClass();
@@ -40,7 +53,8 @@
             n_2.m(fields, "windowCallbackClass.declaredFields");
 
             for (Field field : fields) {
-                if (n_2.f(field.getType(), Window.Callback.class)) {
+                if (n_2.f(field.getType(), Window.Callback.class)
+                    && !skippedFields.contains(field)) {
                     searchedField = field;
                     break;
                 }
@@ -56,8 +70,35 @@
     }
 
     /**
+     * Reads the candidate fields one by one, in the order findCallbackField gives them, and returns
+     * the first callback that is neither null nor visited. Returns null when no field has one.
+     */
+    private static Window.Callback findNextCallback(
+        Window.Callback callback,
+        Set<Window.Callback> visited
+    ) {
+        Set<Field> triedFields = new HashSet<>();
+
+        Field callbackField = findCallbackField(callback, triedFields);
+
+        while (callbackField != null) {
+            Object nextCallback = AnyExtKt.get(callback, callbackField);
+
+            if (nextCallback != null && !visited.contains(nextCallback)) {
+                return (Window.Callback) nextCallback;
+            }
+
+            triedFields.add(callbackField);
+            callbackField = findCallbackField(callback, triedFields);
+        }
+
+        return null;
+    }
+
+    /**
      * Adds to the given list and returns that same list, so entries already in it stay at the
-     * front. A wrapper around an Activity yields [wrapper, activity].
+     * front. A wrapper around an Activity yields [wrapper, activity]. Each callback is added at
+     * most once per call.
      */
     public static final List<Window.Callback> collectCallbackChain(
         Window.Callback callback,
@@ -66,9 +107,15 @@
         n_2.o(callback, "<this>");
         n_2.o(result, "result");
 
+        // Compared by identity, since a callback may define its own equals. Entries that were in
+        // the list before the call do not count as visited.
+        Set<Window.Callback> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Window.Callback, Boolean>());
+
         Window.Callback c = callback;
 
-        while (c != null) {
+        // Coming back to a visited callback ends the walk.
+        while (c != null && visited.add(c)) {
             MutableCollectionExtKt.plusAssign(result, c);
 
             // An Activity or AlertDialog is added and then ends the walk; its fields are never
@@ -86,15 +133,9 @@
                 continue;
             }
 
-            Field callbackField = WindowCallbackHelper.findCallbackField(c);
-
-            // A callback with no callback-typed field is the last entry.
-            if (callbackField == null) break;
-
-            Object nextCallback = AnyExtKt.get(c, callbackField);
-
-            // A null field value ends the loop at the next check.
-            c = (Window.Callback) nextCallback;
+            // A callback with no field leading to a further one is the last entry; the null ends
+            // the loop at the next check.
+            c = findNextCallback(c, visited);
         }
 
         return result;
